The web page fragment opens every tapped link inside its own WebView, so a user can go several pages deep, but nothing lets the hosting screen step back through those pages. A back press can only leave the screen, which throws away everything the user browsed to. Host activities need a simple way to ask the fragment to go back one page when it has an earlier one. They also need to be told when it has none, so they can handle the back press themselves. Before the page view exists, the answer should simply be "nothing to go back to".

The fragment builds its WebView in createContentView and configures it in initListeners. There the WebViewClient overrides shouldOverrideUrlLoading, calling view.loadUrl(link) and returning true. That is deliberate, and the comment says so: every clicked link stays inside this WebView. Each link the user follows becomes a new entry in the WebView's history. The fragment keeps that history but gives no way to use it. Its only public method is setUrl, and mWebView is package-visible rather than part of a clear API, so a host activity can only let the system back press finish the screen.

A concrete case shows the gap. The host loads page A through setUrl, the user taps a link to B, and then a link to C. The WebView now holds A, B, C. Today a back press reaches the activity, which has nothing to ask, so it probably closes and the user loses all three pages. What the user expects is C, then B, then A, and only after that leaving the screen.

I'll add two public methods next to setUrl. canGoBack returns true only when mWebView is non-null and mWebView.canGoBack() is true. goBack calls canGoBack first. If that is false, it returns false and does nothing. Otherwise it calls mWebView.goBack() and returns true. The boolean result is the contract a host needs: true means the fragment handled the back press, and false means the host should do its usual thing. In the A, B, C case, the first call shows B and returns true, and the second shows A and returns true. The third finds no earlier entry and returns false, so the activity can finish. Both methods rely only on canGoBack and goBack on the WebView type the file already imports, so no new import is needed.

I thought about catching the back key inside the fragment instead, with a key listener on mWebView set up in initListeners. That would spare hosts any wiring, but the WebView here is a wrapper view. Key events probably go to an inner view that holds focus rather than to the wrapper, so such a listener might never fire. It would also take the decision away from the host, which may want to do something else before finishing. An explicit method the activity calls from its own back handling is predictable and matches how setUrl is already driven from outside. A host such as VodAutoActivityForIndex, which builds the fragment and calls setUrl, would keep its reference and forward back presses to it.

The view's lifecycle is the main edge case. setUrl may be called before createContentView has run, and the existing null check on mWebView handles that. The new methods must be just as safe: before the view exists, canGoBack returns false because of the null check, and goBack returns false without touching anything. A fragment that never got a URL stays blank, because initListeners skips null and the empty default. Its WebView then has no history, so canGoBack is false and back presses go straight to the host. After goBack, the WebChromeClient's onProgressChanged fires for the reload as for any other load, so the progress bar shows and hides as usual with no extra handling.

Nothing that callers do today changes. setUrl keeps its signature and behaviour, initListeners configures the WebView the same way, and links still open in place. The only difference is that the host can now ask the fragment to step back. Since this changes what the fragment offers to its hosts, I'll update the file header comment and the class Javadoc to mention back navigation. I'll also extend the comment on the WebViewClient to say that keeping links in place is what builds the history goBack walks through. That comment stays true and becomes more useful.

A test should pin down three things. The first: on a fragment whose view has not been created, canGoBack and goBack both return false and nothing throws. The second: after loading one URL, goBack returns false, because a single entry gives nothing to go back to. The third: after loading a URL and following one link, goBack returns true, and a second call returns false.

@@ -1,7 +1,9 @@
 /*
  * Hosts one page in a WebView with a progress bar. createContentView finds the views, and then
  * initListeners configures the WebView and loads whatever URL setUrl stored. A setUrl call that
- * comes later loads the page at once, because by then the WebView exists.
+ * comes later loads the page at once, because by then the WebView exists. Since links open in
+ * place, the WebView builds up a history; the host can step back through it with goBack before
+ * handling a back press itself.
  */
 package com.draremex.android.accountlife.ui.common.fragment;
 
@@ -19,7 +21,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * Shows one web page (set with setUrl before the fragment is shown); links open in place.
+ * Shows one web page (set with setUrl before the fragment is shown); links open in place, and
+ * goBack returns to the previous page when there is one.
  */
 public class WebFragment extends BaseFragment {
 
@@ -49,6 +52,27 @@
         }
     }
 
+    /**
+     * Reports whether the page history holds an earlier page to return to. Before the view
+     * exists there is no history, so this is false.
+     */
+    public boolean canGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Meant for the host activity's back handling:
+     * it returns true when it went back, and false when there is nothing to go back to, in which
+     * case the activity should handle the back press itself (for example by finishing).
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -60,7 +84,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Returning true after loadUrl keeps every clicked link inside this WebView.
+        // Returning true after loadUrl keeps every clicked link inside this WebView, so each link
+        // adds a history entry that goBack can return through.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
